The barrel of this vehicle model draws one of its pieces twice. Two barrel parts are identical: same texture area, same box offset and size, same pivot. Every frame the block above the tube is rendered twice in exactly the same place. That wastes a draw, and the coincident faces can flicker against each other.

The barrel should keep every distinct piece it has today, each drawn exactly once. Nothing else about the model should change: the body, turret, empty groups and the final flip all stay as they are.

The barrel group is sized to eight slots. `barrelModel[0]` and `barrelModel[4]` are both created with texture offset (450, 280). Both get `addBox(5F, -6F, -2F, 23, 4, 4, 0F)` and both get the rotation point (26, -36, 0). They are the same block, a 23-long, 4 by 4 piece sitting at y -6..-2 on top of the tube, built twice. None of the other barrel parts repeats an offset and size: the tube, the sleeve, the taper and the three side blocks are all distinct. So index 4 is the odd one out.

I considered moving index 4 somewhere instead of removing it, most naturally to mirror index 0 below the tube at y 2..6. The file gives no grounds for that. Index 4 reads the same texture rectangle as index 0, so it was never given its own skin. The space below the tube is already partly taken by the 14-long block at y 2..6, z -4..0. Any new position for it would be invented geometry. Removing the duplicate is the only change that follows from what the lines show.

The constructor comment says each array is sized first and then indexed directly, and the part count must match the size. Dropping index 4 without shrinking the array would leave a null slot, which the renderer or `flipAll` would probably trip over. So the array becomes seven long. The three parts after the duplicate move down one index, from 5, 6 and 7 to 4, 5 and 6. Each keeps its own texture offset: 268, 257 and 246 on y, all at 450 on x. Each also keeps its own box and pivot.

Two comments describe this group and need adjusting. The note above the array says "All eight barrel parts", which becomes seven. The note over the side block names "part 6" at z -6..-2 and "part 7" at y 2..6, z -4..0. After renumbering these are parts 5 and 6, so that text follows the new indices. The note over index 0, "Block at y -6..-2, meeting the top of the tube", stays true and stays as it is.

Here is what the index 4 slot holds before and after. Today it holds a second box at (5, -6, -2) of size 23 by 4 by 4, texture (450, 280), pivot (26, -36, 0), identical to index 0. Afterwards it holds the box at (5, 1, 2) of size 23 by 5 by 4 with texture (450, 268), the piece that is index 5 today. The block at (5, -6, -2) then exists only at index 0. The last slot changes too: index 7 today holds the 14 by 4 by 4 box at (5, 2, -4) with texture (450, 246). Afterwards that same box is index 6, and there is no index 7.

The visible model loses nothing, because the removed part occupied exactly the space of one that remains. The one outward difference is that `barrelModel.length` drops from 8 to 7. The renderer probably walks the array as a whole rather than reaching for fixed indices, so it still draws every distinct piece. Any code that addressed `barrelModel[7]` directly would need checking, but nothing in the file does outside the barrel's own construction.

The rest of the constructor is untouched. The body and turret arrays, the zero-length wheel, gun and ammo groups, and the single `flipAll()` call at the end stay as they are. `flipAll` still runs after every group is assigned, so the seven remaining barrel parts are flipped just as the eight were.

A test should construct the model and pin down a few things. `barrelModel` has seven entries and none is null. No two barrel entries share the same box offset, size and pivot. The block at (5, -6, -2) of size 23 by 4 by 4 is present exactly once. A check that the body and turret counts are still 72 and 11 would confirm nothing outside the barrel moved.

@@ -635,17 +635,16 @@
 		turretModel[10].setRotationPoint(0F, -37F, 0F);
 		turretModel[10].rotateAngleZ = -0.48869220F;
 
-		// All eight barrel parts share the pivot (26, -36, 0), so their offsets alone set where
-		// each sits.
-		barrelModel = new ModelRendererTurbo[8];
+		// All seven barrel parts share the pivot (26, -36, 0), so their offsets alone set where
+		// each sits; no two parts repeat the same offset and size, so each piece is drawn once.
+		barrelModel = new ModelRendererTurbo[7];
 		barrelModel[0] = new ModelRendererTurbo(this, 450, 280, textureX, textureY);
 		barrelModel[1] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
 		barrelModel[2] = new ModelRendererTurbo(this, 0, 52, textureX, textureY);
 		barrelModel[3] = new ModelRendererTurbo(this, 36, 52, textureX, textureY);
-		barrelModel[4] = new ModelRendererTurbo(this, 450, 280, textureX, textureY);
-		barrelModel[5] = new ModelRendererTurbo(this, 450, 268, textureX, textureY);
-		barrelModel[6] = new ModelRendererTurbo(this, 450, 257, textureX, textureY);
-		barrelModel[7] = new ModelRendererTurbo(this, 450, 246, textureX, textureY);
+		barrelModel[4] = new ModelRendererTurbo(this, 450, 268, textureX, textureY);
+		barrelModel[5] = new ModelRendererTurbo(this, 450, 257, textureX, textureY);
+		barrelModel[6] = new ModelRendererTurbo(this, 450, 246, textureX, textureY);
 
 		// Block at y -6..-2, meeting the top of the tube at y -2, from x offset 5 to 28.
 		barrelModel[0].addBox(5F, -6F, -2F, 23, 4, 4, 0F);
@@ -666,19 +665,16 @@
 		barrelModel[3].addTrapezoid(117F, -2.5F, -2.5F, 7, 5, 5, 0F, -0.5F, 3);
 		barrelModel[3].setRotationPoint(26F, -36F, 0F);
 
-		barrelModel[4].addBox(5F, -6F, -2F, 23, 4, 4, 0F);
+		// Block at y 1..6 and z 2..6, beside the tube's y -2..2 and z -2..2; part 5 sits at z
+		// -6..-2 and part 6 at y 2..6, z -4..0.
+		barrelModel[4].addBox(5F, 1F, 2F, 23, 5, 4, 0F);
 		barrelModel[4].setRotationPoint(26F, -36F, 0F);
 
-		// Block at y 1..6 and z 2..6, beside the tube's y -2..2 and z -2..2; part 6 sits at z
-		// -6..-2 and part 7 at y 2..6, z -4..0.
-		barrelModel[5].addBox(5F, 1F, 2F, 23, 5, 4, 0F);
+		barrelModel[5].addBox(5F, -2F, -6F, 8, 4, 4, 0F);
 		barrelModel[5].setRotationPoint(26F, -36F, 0F);
 
-		barrelModel[6].addBox(5F, -2F, -6F, 8, 4, 4, 0F);
+		barrelModel[6].addBox(5F, 2F, -4F, 14, 4, 4, 0F);
 		barrelModel[6].setRotationPoint(26F, -36F, 0F);
-
-		barrelModel[7].addBox(5F, 2F, -4F, 14, 4, 4, 0F);
-		barrelModel[7].setRotationPoint(26F, -36F, 0F);
 
 		// Zero-length arrays give the model no parts in these groups while still leaving each
 		// field assigned.
